Changing a case's status leaves no trace in the logs. When a case ends up with overlapping status periods, or its header disagrees with its status history, support has to reconstruct what happened from the stored records alone. Please make status changes traceable: which case moved from which status to which, and from what date, with finer detail on the individual steps when needed. Oddities that are silently accepted today should stand out as warnings: a backdated start, a status record that vanishes before it can be ended, and a header out of step. The outcome of a status change must stay exactly the same.

A status change here is three writes in a row: the current status record gets an end date, a new status record is inserted, and the case header takes the new code. None of them says anything. If the stored result later looks wrong, there is no way to tell from the logs which values the code saw, because the header's old code is overwritten and the end date is computed on the spot. So what I want is a record of the decisions, taken where the values are still at hand.

The first silent decision is the end date. The current record normally ends the day before the new one starts, but if its own start date is after that day, it ends on its start date instead. That keeps a record from ending before it begins, yet it covers two quite different situations. One is a second change on the same day, which is ordinary. The other is a new status that starts before the current one did, which leaves the new period running across the old one.

Take case 4711 with a current status, call it APPROVED, that started on 15 March, and a new status ACTIVE from 10 March. The day before is 9 March, 15 March is after it, so the old record ends on 15 March while the new one starts on 10 March. Today that passes without a word. With the change the stored dates are identical, but a WARNING names the case, both codes, both start dates and the ID of the old record, and says that the two periods overlap.

Now the same case with APPROVED and ACTIVE both starting on 10 March. The old record ends on 10 March, its own start date, and again nothing is logged at present. I do not want a warning for this: payment correction moves a case to approved and to active, both from today, so same-day changes are probably routine. That is why the warning tests whether the current start is after the new start, and not whether the end date had to be adjusted. The same-day change only gets the FINE line saying which record ended and on which day.

The second silent decision is the catch. Its comment says the case has no status yet, but the try block also contains the modify call, so a RecordNotFoundException from there lands in the same place and is taken for a first status. Keeping the record that was read in a variable outside the try separates the two. If nothing was read, a FINE line says that no open status record was found, which is expected when registration opens a case. If something was read, it is a WARNING with the record's ID, its code and the exception. I still let the method go on in both cases; whether the second one ought to fail is a separate question, and callers rely on today's outcome.

The third gap is the header. Its old code is replaced without anyone comparing it with the status record that has just been ended, although the two are supposed to move together. I take the old code before the assignment and warn when it differs from the code of the record that was read. The comparison uses Objects.equals, since a plain equals call on a missing code would introduce a failure that does not exist now. When no current record was read there is nothing to compare, so a first status raises no warning whatever the header holds.

After the header is written, one INFO line gives the case, the header's old code, the new code and the start date. I put it last deliberately: if the header read or write throws, the line does not appear, and with FINE enabled the earlier lines show how far the change got. It does not prove that the surrounding transaction is committed, since that is probably decided by the caller, so the message should be read as a completed step and not as a final state.

For the logger itself I use java.util.logging, because it comes with the platform and none of this file's imports offers a logging facility. I build the messages by concatenation and not with numbered parameters, because the standard formatter would print a numeric case ID with grouping separators, and 4711 could come out as 4,711, which is useless for searching. The two FINE lines that join several values are guarded by a level check. I leave the user name out of the messages, as it is already stored on the new status record.

The dates go into the text through their own string form. I expect that to be a readable date, but it still has to be checked for this Date type, since a poor rendering would spoil the overlap warning in particular. Nothing in the change itself depends on it: the comparison uses the after method that the end date calculation already uses.

A test should attach a handler to the class's logger and pin down the boundaries. A new start one day before the current start gives the overlap warning, an equal start gives none, and a later start gives none. A status object whose modify throws RecordNotFoundException should give the vanished-record warning and still insert the new status. A header code that differs from the current record's should give one warning, and a matching one only the INFO line. Each of these should also assert the stored end date, start date and header code, so that the diagnostics are shown to leave the outcome alone.

@@ -1,4 +1,8 @@
 package norvora.core.impl;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.fact.CaseStatusFactory;
@@ -19,8 +23,15 @@
  * Moves a case to a new status: the current status record (the one with no end date) ends on
  * the day before the new one starts, a new status record starts, and the case header takes the
  * new status.
+ *
+ * <p>Each completed change is logged at INFO and its single steps at FINE. A change that leaves
+ * the status history or the case header in doubt still goes through, but is logged as a
+ * WARNING.
  */
 public final class CaseStatusTransition {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(CaseStatusTransition.class.getName());
 
   private CaseStatusTransition() {
   }
@@ -60,15 +71,35 @@
     final CurrentCaseStatusKey currentKey = new CurrentCaseStatusKey();
     currentKey.caseID = caseID;
     currentKey.nullDate = Date.kZeroDate;
+    CaseStatusDtls previous = null;
     try {
       final CaseStatusDtls current = caseStatusObj.readCurrentStatusByCaseID1(currentKey);
+      previous = current;
       final CaseStatusKey currentStatusKey = new CaseStatusKey();
       currentStatusKey.caseStatusID = current.caseStatusID;
       current.endDate = current.startDate.after(startDate.addDays(-1)) ? current.startDate
         : startDate.addDays(-1);
       caseStatusObj.modify(currentStatusKey, current);
+      if (current.startDate.after(startDate)) {
+        LOGGER.log(Level.WARNING, "Case " + caseID + ": status " + statusCode + " starts on "
+          + startDate + ", before the start " + current.startDate + " of the status "
+          + current.statusCode + " it replaces (record " + current.caseStatusID
+          + "); the two periods overlap");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Case " + caseID + ": ended status " + current.statusCode
+          + " (record " + current.caseStatusID + ", started " + current.startDate + ") on "
+          + current.endDate);
+      }
     } catch (final RecordNotFoundException e) {
-      // the case has no status yet: the new one is its first
+      if (previous == null) {
+        // the case has no status yet: the new one is its first
+        LOGGER.log(Level.FINE, "Case " + caseID + ": no open status record found to end");
+      } else {
+        // the current status was read, but was gone when it had to end
+        LOGGER.log(Level.WARNING, "Case " + caseID + ": status record "
+          + previous.caseStatusID + " (" + previous.statusCode
+          + ") was not found when it had to end", e);
+      }
     }
     final CaseStatusDtls newStatus = new CaseStatusDtls();
     newStatus.caseID = caseID;
@@ -77,13 +108,25 @@
     newStatus.startDate = startDate;
     newStatus.userName = TransactionInfo.getProgramUser();
     caseStatusObj.insert(newStatus);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Case " + caseID + ": started status " + statusCode + " on "
+        + startDate + ", reason '" + newStatus.reasonCode + "'");
+    }
 
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = caseID;
     final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey, true);
+    final String headerStatusCode = caseHeaderDtls.statusCode;
+    if (previous != null && !Objects.equals(headerStatusCode, previous.statusCode)) {
+      LOGGER.log(Level.WARNING, "Case " + caseID + ": the case header had status "
+        + headerStatusCode + " but the current status record " + previous.caseStatusID
+        + " had " + previous.statusCode);
+    }
     caseHeaderDtls.statusCode = statusCode;
     caseHeaderObj.modify(caseHeaderKey, caseHeaderDtls);
+    LOGGER.log(Level.INFO, "Case " + caseID + ": status changed from " + headerStatusCode
+      + " to " + statusCode + ", starting " + startDate);
     return newStatus;
   }
 }
